Saving a batch of standard product mappings lets the same e-commerce product be mapped more than once within that batch. Two records that point at one ecgoods both pass the platform check, and each saves its own mapping. That leaves the product with competing mappings and no way to tell which applies. The save should reject every record in the batch that shares its ecgoods with another record, and name the product in the message. Records with no ecgoods and the existing platform checks should behave as they do now.

The validator makes two passes over the data entities. The first pass reads `ecgoods_id` from each record, skips zero, and puts the rest into `ecGoodsIdSet` so that `loadFromCache` can fetch all `pbd_mallgoods` in one call. The second pass compares `platform` with `ecgoods.source` and with `goods.source`, and it adds the message keyed `PmmProMatMappingSaveValidator_0` for each mismatch. The first pass already sees each repeat, because the set silently drops it. That fact is then thrown away. Nothing stops two records in the same save from mapping one ecgoods.

A mapping relation only makes sense if an ecgoods has a single target. When a batch holds two records for the same ecgoods, both are judged only on platform, and both get through. The information needed to catch this already sits in the first loop. The smallest sound change is to keep it there. I add a second set, `duplicateEcGoodsIdSet`, and fill it whenever `ecGoodsIdSet.add` returns false. The add still happens on the main set, so the cache call gets exactly the same distinct ids as before.

One alternative is to count occurrences in a map, but a boolean "seen twice" is all the check needs, and two sets read naturally next to the code that is already there. Another alternative is to query the database for mappings that already exist for the same ecgoods. That is a wider change, and its correctness depends on how updates of an existing record are told apart from new ones, which I would still have to check. I keep this to the batch, which the validator fully knows, and leave stored data out of it.

In the second pass I re-read `ecgoods_id` for each record. If it is nonzero and in the duplicate set, the record gets a new message under a new key, `PmmProMatMappingSaveValidator_1`, in the same `scm-pmm-opplugin` resource, showing `ecgoods.name`. I place this check after the two platform checks. A record that already fails on platform therefore still gets those messages first and in the same order, and the duplicate message follows. Every record that shares the id is flagged, not just the second one. Flagging only the later record would depend on batch order and would suggest the first one is fine, when really the user has to choose which to keep.

Edge cases follow from the existing zero rule. Records without ecgoods have an id of zero, never enter either set, and are never called duplicates. Many of them may appear in one batch, as before. Two records that share the same `goods` but different ecgoods are allowed, because the check is keyed on ecgoods only. A record that both duplicates an ecgoods and mismatches on platform receives all applicable messages. The header comment describes the first pass as collecting distinct ids and the inline comment says the set drops repeats, so both need to mention the duplicate set so they stay true.

As an example, take a batch of three records whose `ecgoods_id` values are 101, 101 and 202, all matching their platform. Today the first pass yields {101, 202}, the second pass adds no messages, and all three save. With the new lines the first pass yields {101, 202} for the cache and {101} as duplicates. The first two records each get the new message with the name of product 101, and the third passes. A batch with ids 0, 0 and 303 gives no new message, since zeros are skipped and 303 appears once.

A test should pin down that every record sharing an ecgoods id gets the new message, that a single use of an id gets none, and that zero ids never trigger it. It should also check that a record failing both the platform check and the duplicate check carries the platform messages first, followed by the duplicate message. The caller only registers the validator with `addValidator`, so nothing outside this class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Checks on save that each mapping record's platform matches the source of the goods it
  * references. A first pass collects the distinct nonzero ecgoods ids and loads them as
- * pbd_mallgoods in one cache call. A second pass compares platform with the source of ecgoods and
- * of goods separately. A record that mismatches on both gets two messages.
+ * pbd_mallgoods in one cache call; ids that occur on more than one record of the batch are
+ * remembered as duplicates. A second pass compares platform with the source of ecgoods and
+ * of goods separately. A record that mismatches on both gets two messages. Every record whose
+ * ecgoods is such a duplicate is then rejected as well, after any platform messages.
  */
 package kd.scm.pmm.opplugin.validator;
 
@@ -27,12 +29,17 @@
 	@Override
 	public void validate() {
         // The set drops repeated ids across the batch, and an id of zero means no ecgoods is set.
+        // A repeated id is also kept in the duplicate set, so that every record of this batch
+        // mapping the same ecgoods can be rejected below.
         Set<Long> ecGoodsIdSet = new HashSet<Long>(this.getDataEntities().length);
+        Set<Long> duplicateEcGoodsIdSet = new HashSet<Long>();
         for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
             DynamicObject dyn = extendedDataEntity.getDataEntity();
             long ecGoodsId = dyn.getLong("ecgoods_id");
             if (ecGoodsId != 0) {
-                ecGoodsIdSet.add(ecGoodsId);
+                if (!ecGoodsIdSet.add(ecGoodsId)) {
+                    duplicateEcGoodsIdSet.add(ecGoodsId);
+                }
             }
         }
         //一次完全加载电商商品到缓存
@@ -58,6 +65,14 @@
                         new Object[] { dyn.getString("goods.name"),
                         		EcPlatformEnum.fromVal(platform).getName() }));
             }
+            //同一电商商品在本次保存中只能映射一次
+            long ecGoodsId = dyn.getLong("ecgoods_id");
+            if (ecGoodsId != 0 && duplicateEcGoodsIdSet.contains(ecGoodsId)) {
+                this.addErrorMessage(extendedDataEntity,
+                        ResManager.loadKDString("电商商品{0}在本次保存中被多条映射关系引用，请修改。",
+                                "PmmProMatMappingSaveValidator_1",
+                                "scm-pmm-opplugin", new Object[]{dyn.getString("ecgoods.name")}));
+            }
 
         }
     }
